The game rules settings screen only shows the chosen label for six list preferences that are named one by one in code. Any list added to the preference resource later shows no summary until someone also remembers to copy another block here. If one of the six keys is ever renamed or dropped from the resource, the screen crashes on open. Every list preference on the screen, including any inside categories, should show its current label and keep it up to date. Labels that come from styled text resources should display without failing.

Today onCreate loads the game preferences resource and then repeats the same three steps six times. It looks up a ListPreference by a hard-coded key ("BREAK_IN_SCORE", "PLAY_TO", "THREE_PAIRS_SCORE", "TRIPLE_CYTEVAN", "THREE_ACES_SCORE", "STRAIGHT_SCORE"). It sets the summary from resolveEntryLabel applied to getValue(), and it attaches the shared summaryChangeListener. The screen's contents are really defined by the resource, but the summary behaviour is defined by this list of keys, and nothing keeps the two in step.

That mismatch causes two problems. First, a list preference that exists in the resource but not in the code gets no summary at all, so the user cannot see the current setting without opening the dialog. Second, findPreference returns null for a key that is missing from the resource, and the very next line calls setSummary on it. So renaming or removing one rule in the resource turns into a crash when the screen opens, and nothing flags it until then.

There is a smaller weakness in resolveEntryLabel. getEntries() returns CharSequence[], and the method casts the matching entry to String. For entries given as plain strings that works. For entries whose text comes from a resource with markup, the element is probably a spanned sequence rather than a String, and the cast throws ClassCastException. Once summaries are set for every list on the screen rather than six known ones, that case becomes more likely to be hit.

I want the summary binding to follow the screen instead of a list of keys. After addPreferencesFromResource, getPreferenceScreen() returns the root PreferenceScreen, which is a PreferenceGroup. A small recursive helper walks it with getPreferenceCount() and getPreference(i). It descends into any nested PreferenceGroup, which covers categories and sub-screens. For each ListPreference it does exactly what the six blocks did: set the summary from the saved value's label, then attach summaryChangeListener. Other preference types are left untouched. getPreferenceScreen is deprecated on PreferenceActivity, like addPreferencesFromResource. The existing @SuppressWarnings("deprecation") on onCreate already covers that call. The only new import is android.preference.PreferenceGroup.

The code itself suggests another option: keep the keys but put them in an array and loop over it, skipping nulls. That would remove the repetition and the crash. It would still leave a second place to update whenever a rule is added, which is the actual source of drift. The activity's job is "every list shows its label", so walking the hierarchy states that directly. The listener does not need to change. It already works for any ListPreference, and one instance can serve any number of them.

For resolveEntryLabel I change the return type to CharSequence and return the entry as-is, without the cast. setSummary takes a CharSequence, so both call sites, the listener and the new helper, accept it unchanged. The fallback still returns (String) newValue. Values handed to a ListPreference's change listener are strings, so that branch behaves exactly as before. When getValue() is null because nothing is saved and there is no default, the loop finds no match and the method returns null, giving an empty summary as today.

For the six existing keys the result is identical. Suppose PLAY_TO has a saved value that matches its second entry value. Before, the summary was that entry's label and the listener was attached. After, the walk reaches PLAY_TO wherever it sits in the hierarchy and sets the same label and the same listener. Now suppose the resource gains a seventh list inside a category. Today it shows no summary. After the change it shows its label on open and updates when a new value is picked. And if "TRIPLE_CYTEVAN" were missing from the resource, today onCreate throws a NullPointerException. After the change that preference is simply never encountered.

The visible differences, then, are these: lists beyond the six now get summaries, a missing key no longer crashes, and styled entry labels keep their styling instead of throwing. The order in which summaries are set changes from code order to resource order. Each summary is independent, so that has no effect. The comments have to follow. The class header talks about six list preferences, and the listener's javadoc says one instance serves all six lists. Both become false and should describe every list on the screen. The comment about getValue being the saved string moves onto the helper, where that call now lives.

A test should open the activity and check that every ListPreference reachable from the preference screen has a non-null OnPreferenceChangeListener. For each one with a saved value, the summary should equal the entry whose entry value matches it. Invoking the listener with another entry value should set the summary to that entry's label and return true. Nested categories are worth covering specifically, since that is where a flat loop would fall short. If the test environment allows a resource with a styled entry, it should show that no ClassCastException occurs. The existing play-activity test, which only checks that this class is the one launched, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Opens the game rules settings screen and shows each list's chosen label as its summary. onCreate
- * loads the preference resource, then for six list preferences sets the summary from the stored
- * value and attaches one shared listener that refreshes the summary whenever a new value is
- * picked.
+ * loads the preference resource, then for every list preference on the screen, including those
+ * inside categories, sets the summary from the stored value and attaches one shared listener that
+ * refreshes the summary whenever a new value is picked.
  */
 package com.calreto.android.cytevan;
 
@@ -11,13 +11,14 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import app.cytevan.Xmls;
 
 public class PreferencesActivity extends PreferenceActivity {
 
     /**
-     * One instance serves all six lists; returning true lets the new value be saved after the
+     * One instance serves every list on the screen; returning true lets the new value be saved after the
      * summary changes.
      */
     private OnPreferenceChangeListener summaryChangeListener = new OnPreferenceChangeListener() {
@@ -32,11 +33,11 @@
      * Same lookup as in PlayerPreferencesActivity: it scans the entry values for newValue and
      * returns the matching label, or the value itself when none matches.
      */
-    private String resolveEntryLabel(Preference pref, Object newValue) {
+    private CharSequence resolveEntryLabel(Preference pref, Object newValue) {
         ListPreference lp = (ListPreference) pref;
         for (int i = 0; i < lp.getEntries().length; i++) {
             if (lp.getEntryValues()[i].equals(newValue)) {
-                return (String) lp.getEntries()[i];
+                return lp.getEntries()[i];
             }
         }
         return (String) newValue;
@@ -48,30 +49,26 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(Xmls.gamePreferences);
 
-        ListPreference breakInScore = (ListPreference) findPreference("BREAK_IN_SCORE");
-        // getValue is the saved string, so the summary shows the current setting before any
-        // change; each preference below repeats this set-summary-then-listen pair.
-        breakInScore.setSummary(resolveEntryLabel(breakInScore, breakInScore.getValue()));
-        breakInScore.setOnPreferenceChangeListener(summaryChangeListener);
+        // Every list on the screen, in any category, gets its summary the same way, so a new rule
+        // added to the resource needs no code here.
+        bindListSummaries(getPreferenceScreen());
+    }
 
-        ListPreference playTo = (ListPreference) findPreference("PLAY_TO");
-        playTo.setSummary(resolveEntryLabel(playTo, playTo.getValue()));
-        playTo.setOnPreferenceChangeListener(summaryChangeListener);
-
-        ListPreference threePairsScore = (ListPreference) findPreference("THREE_PAIRS_SCORE");
-        threePairsScore.setSummary(resolveEntryLabel(threePairsScore, threePairsScore.getValue()));
-        threePairsScore.setOnPreferenceChangeListener(summaryChangeListener);
-
-        ListPreference tripleCytevan = (ListPreference) findPreference("TRIPLE_CYTEVAN");
-        tripleCytevan.setSummary(resolveEntryLabel(tripleCytevan, tripleCytevan.getValue()));
-        tripleCytevan.setOnPreferenceChangeListener(summaryChangeListener);
-
-        ListPreference threeAcesScore = (ListPreference) findPreference("THREE_ACES_SCORE");
-        threeAcesScore.setSummary(resolveEntryLabel(threeAcesScore, threeAcesScore.getValue()));
-        threeAcesScore.setOnPreferenceChangeListener(summaryChangeListener);
-
-        ListPreference straightScore = (ListPreference) findPreference("STRAIGHT_SCORE");
-        straightScore.setSummary(resolveEntryLabel(straightScore, straightScore.getValue()));
-        straightScore.setOnPreferenceChangeListener(summaryChangeListener);
+    /**
+     * Walks group and every group nested in it. Each ListPreference gets its saved value's label
+     * as summary (getValue is the saved string, so the current setting shows before any change)
+     * and the shared listener; other preferences are left as they are.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                ListPreference list = (ListPreference) pref;
+                list.setSummary(resolveEntryLabel(list, list.getValue()));
+                list.setOnPreferenceChangeListener(summaryChangeListener);
+            }
+        }
     }
 }
